Click-tracking codes can be built with parts missing. A page URL whose scp parameter is empty, or a site, page, zone or index that is null or blank, still yields a code, and the gaps go out as the text "null" or as nothing. Such codes pollute the click statistics.

An empty scp parameter should count as no scp. Missing parts, including a null argument list, should give no code when site, page or zone is absent, while a missing index should become "01". Incomplete codes must be neither registered, leaving any earlier registration in place, nor sent as scp. Complete codes stay as they are.

A click code is only useful if every part of it says something. The comment in Scp.toString states what happens otherwise: null parts are appended as the text "null". So an Scp with a hole does not fail anywhere; it turns into a string that looks like a code and names no real place in the app. I want to stop that where codes are made, where they are stored and where they go into a request.

The first source is wrapScp. Its only check today is scps.length >= SCPCOUNT, which counts the parts and never looks at them. Take wrapScp("a", null, "c"). The length is 3, so the test passes, the page is set to null, the index becomes "01" because the length equals SCPCOUNT, and a random suffix is added. With the suffix k3x9q the code reads "a.null.c.01.k3x9q". Under the new lines the loop over the first three parts meets the null at position 1 and the method returns null, which is what it already returns for too few parts.

The index needs a different answer. With four or more parts the present code copies scps[3] whatever it holds, so ("a", "b", "c", null, "x") gives "a.b.c.null.k3x9q" with bk set to "x". The three-part form already shows that an absent index has a natural meaning, namely "01". I apply the same default to an index that is present in the array but null or blank, so this input gives "a.b.c.01.k3x9q" and still keeps its bk. Throwing the whole code away would lose a perfectly identifiable click for the sake of the one part that has a default.

Site, page and zone have no such default. Nothing in wrapScp suggests a value for them, and inventing one would credit clicks to the wrong place, which is worse than having no code. Returning null is the method's existing way to say that it cannot build one, so callers meet no new kind of result. ClickStatisDao passes the result of wrapScp straight on to ClickStatisticsParam, and buildScp there already tests for null.

A null array is the remaining hole in the same method. Because wrapScp is a varargs method, a caller holding a String[] can pass null for the whole array, and scps.length then throws a NullPointerException. Utils forwards an args value to registScp, so this is a plausible route. I treat it as zero parts: no code and no exception.

The second source is getScpFromUrl. When a parameter named scp exists, it always creates an Scp and sets the literal to the parameter's value without looking at it. For a URL ending in ?scp= the value is probably an empty string, depending on how UrlUtils.getQueryParts treats it. toString falls through to the joined parts when the literal is empty, and since none of those are set, the result is "null.null.null.null.null". After the change the value is checked first, and a null or blank one leaves scp at null, the same answer as for a URL without the parameter.

That matters because WebToNativeManager takes the result of getScpFromUrl and registers it for a target screen. Today a link with an empty parameter overwrites whatever code was stored for that class with one made of nothing but "null". Afterwards the null result is ignored by registScp, and an earlier entry survives. That could in principle be an older code than the link deserves, but it is exactly what already happens for a link with no scp at all, and I see no reason for an empty parameter to behave differently from an absent one.

Fixing the two factories is not quite enough. Scp is a public class with public setters, so an instance can be assembled by hand and handed to registScp(Class, Scp) or to ClickStatisticsParam. SpcBuilder keeps an Scp of its own, and whether it fills it through wrapScp or through the setters still has to be checked. So I give Scp one private test, hasFullCode, and ask it in those two places. A hand-made code without its random suffix also counts as incomplete, because its text would end in "null" as well.

The test has to agree with toString about which fields count. toString uses any non-empty literal and ignores the parts, so hasFullCode does the same: with a non-empty literal only the literal is examined, and a literal of spaces is refused; otherwise all five joined parts must be there. If the two disagreed, a code could pass the test and still print badly, or a valid literal from a URL could be rejected merely because its site is null.

I considered repairing this in toString instead, for example by skipping null parts or writing something else for them. That would only disguise the gap. A code with four segments instead of five is no easier to interpret on the receiving side, and toString has no good way to say that there is no code. Throwing an IllegalArgumentException from wrapScp is the other obvious option, but statistics are a side activity and should not be able to break a screen over a missing label.

The check for a missing part is null or only whitespace. I do not trim or otherwise alter values that pass, so a literal taken from a URL reaches the Scp unchanged and accepted parts are stored exactly as given. I also leave the separator alone: a part that itself contains a dot is accepted as it is now, since callers may rely on that. The number of accepted parts does not change either. A fifth part still becomes bk, and anything after it is ignored.

I name the test hasFullCode rather than giving it an isSomething name, and keep it private. The file works with fastjson, which reads public boolean is-methods as properties when it serialises a bean, and I do not want an Scp to gain a field that way should anyone ever serialise one. The "01" default moves into a constant, since its meaning now covers two cases and the comment beside SCPCOUNT has to say so.

A test should pin the factories first. wrapScp with a null array, with two parts, and with a null or blank value in each of the first three positions must return null. ("a", "b", "c") must give text starting with "a.b.c.01." followed by five characters, ("a", "b", "c", "02") must keep its index, and a null or blank fourth part must give "01" with bk intact. getScpFromUrl must return null for an empty scp value and an Scp printing the same text for a non-empty one.

For registration, I would store a complete code for a class, then register an Scp with no zone for the same class, and check that findScp hands back the first one. The same with a fresh class must give null. For the request side, building ClickStatisticsParam with a hand-made incomplete Scp must leave "scp" out of the parameters, while one from wrapScp with all its parts must still put it there.

@@ -3,7 +3,8 @@
  * them. sendStatistics turns a page code into a page URL through getStatistics. PVStatisticsParam
  * then fills device, time, user, city, location, session and page fields, and an async GET goes to
  * the statistics URL. Click codes are Scp objects: wrapScp builds one from ordered parts plus a
- * random suffix, registScp stores it per class, and findScp hands it out once and removes it. A
+ * random suffix, or gives null when site, page or zone is missing; registScp stores a complete
+ * code per class, and findScp hands it out once and removes it. A
  * server map from page path to scp arrays is fetched by getStatisUrlToScp and held in static
  * fields, which getScpByUrlFromMap reads and which stay null until that request succeeds.
  */
@@ -57,10 +58,15 @@
     private static JSONObject statisUrlToScpMap = null;
 
     /**
-     * Minimum number of parts wrapScp needs (site, page, zone); with exactly this many the index
-     * defaults to "01", and a fifth part becomes bk.
+     * Minimum number of parts wrapScp needs (site, page, zone), none of which may be null or
+     * blank; a fourth part becomes the index and a fifth part becomes bk.
      */
     private static final int SCPCOUNT = 3;
+
+    /**
+     * Index wrapScp uses when the fourth part is not given, or is given as null or blank.
+     */
+    private static final String DEFAULT_SCP_INDEX = "01";
 
     /**
      * %s takes the current time in milliseconds, so each fetch of the url-to-scp map uses a
@@ -448,7 +454,9 @@
             // Falls back to the Scp registered for clazz only when none was passed in.
             Scp tscp = this.scp == null ?
                     findScp(clazz) : this.scp;
-            if (tscp != null) {
+            // An incomplete code would be sent with the text "null" or a gap in it, so the field is
+            // left out instead.
+            if (tscp != null && tscp.hasFullCode()) {
                 params.put("scp", tscp);
             }
         }
@@ -543,13 +551,32 @@
             this.bk = bk;
         }
 
+        /**
+         * Whether toString gives a usable code: either a literal that is not blank, or all five
+         * joined parts present. bk is not part of the code and is not looked at.
+         */
+        private boolean hasFullCode() {
+            // toString returns any non-empty literal and ignores the parts, so here too only the
+            // literal counts once there is one.
+            if (!TextUtils.isEmpty(this.literal)) {
+                return !isMissingPart(this.literal);
+            }
+
+            return !isMissingPart(getSite())
+                    && !isMissingPart(getPage())
+                    && !isMissingPart(getZone())
+                    && !isMissingPart(getIndex())
+                    && !isMissingPart(getRand());
+        }
+
         @Override
         public String toString() {
             String scp = null;
             // A non-empty literal, such as a value taken from a URL's scp parameter, is returned
             // unchanged. Otherwise the parts are joined, e.g. site "a", page "b", zone "c", index
             // "01", rand "k3x9q" give "a.b.c.01.k3x9q"; null parts are appended as the text
-            // "null".
+            // "null". hasFullCode is false in that case, so such a code is neither registered nor
+            // sent.
             if (TextUtils.isEmpty(this.literal)) {
                 StringBuilder build = new StringBuilder();
 
@@ -686,15 +713,20 @@
         Scp scp = null;
 
         // Only the first "scp" query parameter is used, and its value becomes the literal, so
-        // toString returns it unchanged; a URL with no scp parameter gives null.
+        // toString returns it unchanged; a URL with no scp parameter, or with one that has no
+        // value, gives null.
         if (!TextUtils.isEmpty(url)) {
             Set<Map.Entry<String, String>> entrys =
                     UrlUtils.getQueryParts(url).entrySet();
 
             for (Map.Entry<String, String> entry : entrys) {
                 if ("scp".equals(entry.getKey())) {
-                    scp = new Scp();
-                    scp.setLiteral(entry.getValue());
+                    // An Scp with an empty literal and no parts would read as
+                    // "null.null.null.null.null".
+                    if (!isMissingPart(entry.getValue())) {
+                        scp = new Scp();
+                        scp.setLiteral(entry.getValue());
+                    }
                     break;
                 }
             }
@@ -794,35 +826,53 @@
 
 
     /**
-     * Builds an Scp from ordered parts: fewer than three give null; three set index "01"; four
-     * take the fourth as index; five or more also set bk from the fifth and ignore the rest. For
-     * example ("a","b","c") gives a code such as "a.b.c.01.k3x9q", with a fresh five-character
-     * suffix each call.
+     * Builds an Scp from ordered parts: fewer than three, or a null array, give null; three set
+     * index "01"; four take the fourth as index; five or more also set bk from the fifth and
+     * ignore the rest. For example ("a","b","c") gives a code such as "a.b.c.01.k3x9q", with a
+     * fresh five-character suffix each call.
+     *
+     * A null or blank site, page or zone gives null as well, because there is no sensible value to
+     * put in its place. A null or blank index is treated like one that was not given, so
+     * ("a","b","c",null,"x") has index "01" and bk "x".
      */
     public static Scp wrapScp(String... scps) {
-        Scp scp = null;
-
-        if (scps.length >= SCPCOUNT) {
-            scp = new Scp();
-
-            scp.setSite(scps[0]);
-            scp.setPage(scps[1]);
-            scp.setZone(scps[2]);
-
-            if (scps.length == SCPCOUNT) {
-                scp.setIndex("01");
-            } else {
-                scp.setIndex(scps[3]);
-            }
-
-            if (scps.length >= SCPCOUNT + 2) {
-                scp.setBk(scps[4]);
-            }
-
-            scp.setRand(getRandom(5));
-        }
+        if (scps == null || scps.length < SCPCOUNT) {
+            return null;
+        }
+
+        // The first SCPCOUNT parts are the required ones.
+        for (int i = 0; i < SCPCOUNT; i++) {
+            if (isMissingPart(scps[i])) {
+                return null;
+            }
+        }
+
+        Scp scp = new Scp();
+
+        scp.setSite(scps[0]);
+        scp.setPage(scps[1]);
+        scp.setZone(scps[2]);
+
+        if (scps.length == SCPCOUNT || isMissingPart(scps[3])) {
+            scp.setIndex(DEFAULT_SCP_INDEX);
+        } else {
+            scp.setIndex(scps[3]);
+        }
+
+        if (scps.length >= SCPCOUNT + 2) {
+            scp.setBk(scps[4]);
+        }
+
+        scp.setRand(getRandom(5));
 
         return scp;
+    }
+
+    /**
+     * True for a part that carries nothing: null, empty or only whitespace.
+     */
+    private static boolean isMissingPart(String part) {
+        return part == null || part.trim().length() == 0;
     }
 
     /**
@@ -858,10 +908,10 @@
     }
 
     /**
-     * A null scp is ignored, so the earlier entry for key stays.
+     * A null scp, or one whose code lacks a part, is ignored, so the earlier entry for key stays.
      */
     public static void registScp(Class key, Scp scp) {
-        if (scp != null) {
+        if (scp != null && scp.hasFullCode()) {
             mScpMap.put(key, scp);
         }
     }
